Two of the session helpers fail on a session data map that holds anything unexpected. Listing the session keys throws when any key is not a String. Printing the session contents throws when an entry's value is not an ActionContextDataBean holder, is null, or has a non-String key. The get and set helpers already tolerate such entries by returning null or false. Listing and printing should tolerate them too: list the usable keys, and print every entry, with no value for entries that are not holders. One odd entry should not break an otherwise usable dump or key list.

The helpers all read the "hmSessionData" attribute and check only that it is a HashMap. After that, getSessionValue and setSessionValue are careful. They look up the key and check that the result is an ActionContextDataBean before using it, so a stray entry makes them return null or false. printSessionValue and getSessionKeys make no such check. They assume every key is a String and every value is a holder. The raw HashMap gives no such promise, and anything in the application can put entries into that map.

In printSessionValue the map is cast to HashMap<String,ActionContextDataBean> and walked with typed entries. The generic types are erased at run time, so the casts happen inside the loop. `String key = entry.getKey()` throws ClassCastException on a non-String key. `ActionContextDataBean acdb = entry.getValue()` throws on any other value type. A null value gets past both, and then `acdb.getValues()` throws NullPointerException. In each case the method stops partway through the dump. Which lines have already been printed depends on HashMap iteration order.

In getSessionKeys, `hm.keySet().toArray(new String[0])` throws ArrayStoreException as soon as it meets a key that is not a String. The existing comment even says so. The `os != null` branch never matters, because toArray never returns null. So whenever the attribute is a HashMap the method either returns the array or throws.

For printing, I walk the raw entry set and treat the key and value as plain Objects. The key goes into the output through string concatenation, as it does now. The value is taken from getValues() only when the entry is an ActionContextDataBean; otherwise it is null. That matches what getSessionValue returns for the same entry, so the dump agrees with what a caller would get by asking for that key. I print non-String keys rather than skip them. This is a diagnostic dump, and hiding an entry would make a bad map harder to understand. For a well-formed map the output is the same line for line: "key=" plus the String key, then " value=" plus the holder's value.

For the key list, only keys that can be passed to getSessionValue or setSessionValue are useful, because those methods take a String. I build the result by walking the key set and keeping the String keys. I also keep a null key, because HashMap allows one, the old toArray call returned it, and getSessionValue(session, null) works with it. Dropping it would change what callers get today for a map that is otherwise valid. The result is still built with toArray(new String[0]), so its type is still String[]. The order is still the key set's iteration order, since toArray uses that order too. The method still returns null when the attribute is not a HashMap. This needs java.util.ArrayList, which the file does not import yet.

Another option is to catch the exceptions and return null or print nothing. That would throw away the valid entries just because of one bad entry, and it would be inconsistent with how get and set handle a single odd key. Filtering per entry keeps the helpers consistent and keeps the good data. I am also not widening the HashMap check to any Map. Whatever stores the attribute probably depends on it being a HashMap, and that is a separate question from how entries are handled.

Take a map with "user" holding a holder whose values is "bob" and "flag" holding Boolean.TRUE. Today printSessionValue throws ClassCastException when it reaches "flag", possibly after printing the "user" line. With the change it prints "key=user value=bob" and "key=flag value=null". Now take a map with "a" and the Integer 7 as keys, both mapping to holders. Today getSessionKeys throws ArrayStoreException. With the change it returns an array holding just "a". printSessionValue, which today fails at the key cast, prints a line for "a" and a line starting "key=7".

The edge cases are a null value, a null key, and an empty map. A null value now prints "value=null" instead of throwing. A null key is kept in the key list and printed as "key=null". An empty map still gives an empty array and no output. The comments need updating as well. The class header should say that entries which are not holders are treated as having no value, and that the key list leaves out keys that are not Strings. The note in getSessionKeys about ArrayStoreException stops being true and should be replaced with one that explains the filter.

A test should cover several things. First, a map of only String keys and holders gives the same keys and the same printed lines as before. Second, a map that mixes in a Boolean value, a null value and an Integer key makes getSessionKeys return exactly the String keys, with no exception. Third, printSessionValue prints one line per entry, with null for each entry that is not a holder. Fourth, a null key comes back in the key list. Fifth, an attribute that is not a HashMap still gives null and no output.

@@ -3,12 +3,15 @@
  * ActionContextDataBean holder. When that attribute is not a HashMap, each method returns null or
  * false, or prints nothing. Getting returns the holder's getValues(); setting only replaces the
  * value inside an existing holder and never adds a key, so keys must already have been put into
- * the map.
+ * the map. An entry whose value is not an ActionContextDataBean holder is treated as having no
+ * value: getting returns null, setting returns false and printing shows null. Listing the keys
+ * leaves out any key that is not a String, since such a key cannot be passed to the other methods.
  */
 package cn.ralmemex.framework.utils;
 
 import cn.ralmemex.framework.actions.ActionContextDataBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,16 +22,23 @@
 	public FrameworkSessionUtil() {
 	}
 	public static void printSessionValue(HttpSession session){
-		// Prints every key with its holder's value to standard output.
+		// Prints every key with its holder's value to standard output. Entries that are not
+		// ActionContextDataBean holders are printed with a null value, the same value
+		// getSessionValue returns for them.
 		Object obj = session.getAttribute("hmSessionData");
 		if(obj instanceof HashMap)
 		{
-			HashMap<String,ActionContextDataBean> hm = (HashMap)obj;
-			for(Map.Entry<String,ActionContextDataBean> entry : hm.entrySet())
+			HashMap hm = (HashMap)obj;
+			for(Object o : hm.entrySet())
 			{
-				String key = entry.getKey();
-				ActionContextDataBean acdb = entry.getValue();
-				Object value = acdb.getValues();
+				Map.Entry entry = (Map.Entry)o;
+				Object key = entry.getKey();
+				Object oValue = entry.getValue();
+				Object value = null;
+				if(oValue instanceof ActionContextDataBean)
+				{
+					value = ((ActionContextDataBean)oValue).getValues();
+				}
 				System.out.println("key="+key+" value="+value);
 			}
 		}
@@ -78,16 +88,17 @@
         if(obj instanceof HashMap)
         {
             HashMap hm = (HashMap)obj;
-            Object[] os = null;
-            // toArray(new String[0]) returns a String[], so the cast below holds; a key that is
-            // not a String would make toArray throw ArrayStoreException.
-            os = hm.keySet().toArray(new String[0]);
-            if(os != null)
+            // Only String keys can be passed to getSessionValue and setSessionValue; any other
+            // key is left out instead of making the whole call fail. A null key is kept.
+            ArrayList<String> keys = new ArrayList<String>();
+            for(Object k : hm.keySet())
             {
-                return (String[])os;
-            }else{
-                return null;
+                if(k == null || k instanceof String)
+                {
+                    keys.add((String)k);
+                }
             }
+            return keys.toArray(new String[0]);
         }else{
             return null;
         }
